The garbage collection statistics natives all take a fromTime/toTime pair, but nothing says what those bounds are or how they relate. There is also no way to read the whole set of figures for one interval at once. A diagnostic tool that wants the full picture has to make nine interval calls and four plain ones, repeating the same bounds each time, and nothing catches bounds given in the wrong order. Please document the interval contract and offer a single call that returns every GC figure for one interval, rejecting reversed bounds. Existing native entry points must stay exactly as they are.

This class is a flat list of native entry points into the VM's monitoring layer, plus one helper written in Java, resetThreadStackDumpCounters0. Among the natives is a group of nine interval queries, running from getGcRatio0 down to getOutOfMemoryErrorCount0. Each takes a long fromTime and a long toTime and returns either a double ratio or an int count. Four more natives sit near the end of the class: getOldGenMemoryConsumptionAfterLastGc0, getPermGenMemoryConsumptionAfterLastGc0, getMaxOldGenSize0 and getMaxPermGenSize0. These take no arguments and describe the heap as it is now.

The only written contract for the interval group is a comment on getGcWorkRatio0. It records that SystemProblemReporting passes epoch milliseconds from System.currentTimeMillis, with fromTime before toTime. The other eight interval natives carry no comment at all. The GC problem reporting code calls them as now minus some period and now, so they very probably use the same convention. Still, a reader of this class learns that only by reading a caller.

The second gap is practical. Anything that wants the complete GC picture for one interval, such as a diagnostic dump or a support tool, has to call nine natives with the same two arguments and then the four current-state natives. It has to collect the thirteen results itself. That means repetitive code in every such place. It also makes it easy for one call to get a different `now` than the others, or to swap the arguments in one of them.

Reversed bounds go straight into native code today. If a caller computes getGcRatio0(2000, 1000), the Java side does nothing with it. Whatever the VM does with an inverted interval is what the caller gets, with no indication that the request made no sense.

I want two things. First, a written contract that covers the whole interval group, not just getGcWorkRatio0. Second, a single Java-side call that takes one interval, checks it, and returns every figure in one immutable result. The class already has a precedent for Java code next to the natives: resetThreadStackDumpCounters0 is a plain static method that delegates to resetStatistics0. So a Java helper here fits the file's existing shape and does not need a new class file elsewhere.

The new entry point is getGcStatistics(long fromTime, long toTime), returning a nested public static final class GcStatistics. I keep the name without the trailing 0 on purpose. For most methods of this class, the 0 suffix marks the raw native, and this method is not native. It throws IllegalArgumentException when fromTime is greater than toTime. Equal bounds are allowed, because an empty interval is a legitimate request and the existing comment only records how SystemProblemReporting calls it, with fromTime before toTime.

GcStatistics has a private constructor that takes the two bounds. It calls all nine interval natives with exactly those values and then reads the four current-state natives. The results go into final fields, and there is one getter per figure plus getters for the two bounds. Because the natives are static members of the enclosing class, the nested class can call them unqualified.

I considered simply adding a comment to each of the nine interval natives and stopping there. That would document the convention, but it leaves the repetitive thirteen-call sequence with every tool that needs it, and reversed bounds would still go unchecked. I also considered overloads that take a single period and compute `now` internally. That is only a convenience, and the existing callers deliberately use different periods for different figures, so it would not serve them anyway. The one-interval snapshot is the part that is actually missing.

The existing natives stay byte-for-byte as they are in signature. GcProblemReporting and SystemProblemReporting keep calling them exactly as today and get the same values, since nothing in front of the natives changes. Those callers use SHORT_PERIOD, MEDIUM_PERIOD and LONG_PERIOD for different figures, so they are not candidates for the snapshot. It is meant for code that wants every figure over one shared interval.

For documentation, I put a group comment above getGcRatio0. It states that this query and the ones down to getOutOfMemoryErrorCount0 are called with epoch-millisecond bounds, fromTime not after toTime, and points to getGcStatistics. I give getConcGcRatio0 a short comment of its own. I extend the existing getGcWorkRatio0 comment with the same pointer, and keep its sentence about SystemProblemReporting because it stays true. The four current-state natives get a shared comment saying they are not bound to an interval and that getGcStatistics reads them as well. Finally, the class comment gains a sentence saying that a few helpers are implemented in Java, which was already true before this change and becomes more prominent with it.

For example, getGcStatistics(1000, 2000) performs getGcRatio0(1000, 2000), getConcGcRatio0(1000, 2000) and so on through getOutOfMemoryErrorCount0(1000, 2000). It then reads the four memory figures, and getFromTime and getToTime return 1000 and 2000. By contrast, getGcStatistics(2000, 1000) never reaches native code. It throws IllegalArgumentException with the message "fromTime 2000 is after toTime 1000". Under the present code, the equivalent sequence of nine calls would hand 2000 and 1000 to every native unchecked.

The snapshot is not atomic with respect to the VM. Each native is a separate call, and a collection can finish between two of them. What the snapshot guarantees is that every interval figure was asked for the identical interval. The memory figures are simply "current at sampling time". I say that in the class comment so nobody reads more into it. The perm gen figures are passed through untouched, so whatever those natives report on a given VM is what the snapshot holds.

A test should pin down the ordering check: reversed bounds throw, equal bounds do not, and normal bounds produce a snapshot whose getFromTime and getToTime echo the input. Where the natives are available, it should also check that each getter matches a direct call to the corresponding native for a fixed past interval, where the underlying figures no longer change. Checking that count getters are never negative would be tempting, but nothing here guarantees that, so I leave it out.

@@ -6,6 +6,10 @@
 
 /**
  * Jdk monitoring related calls into native VM code
+ * <p>
+ * Besides the native entry points, a few helpers are implemented in Java, for example
+ * {@link #resetThreadStackDumpCounters0()} and {@link #getGcStatistics(long, long)}, which reads
+ * all garbage collection figures for one common interval.
  */
 
 public final class VmNatives extends WithSAPJVMAddons {
@@ -262,15 +266,27 @@
     public static native byte[] findDeadlocks0();
     
     
+    /**
+     * This query and the interval queries following it, down to getOutOfMemoryErrorCount0, are
+     * called with the bounds of one interval: fromTime and toTime in epoch milliseconds as
+     * returned by System.currentTimeMillis, with fromTime not after toTime. The bounds are not
+     * checked before they reach native code. Use {@link #getGcStatistics(long, long)} to read
+     * all of these figures for one common interval with the bounds checked.
+     */
     public static native double getGcRatio0(long fromTime, long toTime);
 
 
+    /**
+     * Interval query, see {@link #getGcRatio0(long, long)} for the meaning of the bounds.
+     */
     public static native double getConcGcRatio0(long fromTime, long toTime);
 
 
     /**
      * SystemProblemReporting passes epoch milliseconds from System.currentTimeMillis here and to
      * getFullGcWorkRatio0, with fromTime before toTime.
+     * {@link #getGcStatistics(long, long)} reads this figure together with the other interval
+     * queries for one common interval.
      */
     public static native double getGcWorkRatio0(long fromTime, long toTime);
     
@@ -320,6 +336,10 @@
 	public static native boolean applyClassFilter(Class clazz, String filter, int mode, boolean allowPartialApplication);
 	
 
+	/**
+	 * Current memory figures, not bound to an interval. {@link #getGcStatistics(long, long)}
+	 * reads them together with the interval based garbage collection figures.
+	 */
 	public static native long getOldGenMemoryConsumptionAfterLastGc0();
 	public static native long getPermGenMemoryConsumptionAfterLastGc0();
 	public static native long getMaxOldGenSize0();
@@ -333,4 +353,136 @@
 	 */
 	public static native void setWorspaceUrl0(String workspaceUrl);
 
+	/**
+	 * Reads every interval based garbage collection figure of this class for the single interval
+	 * [fromTime, toTime], given in epoch milliseconds as returned by System.currentTimeMillis,
+	 * together with the current old gen and perm gen memory figures.
+	 *
+	 * @throws IllegalArgumentException if fromTime is after toTime
+	 */
+	public static GcStatistics getGcStatistics(long fromTime, long toTime) {
+		if (fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		return new GcStatistics(fromTime, toTime);
+	}
+
+	/**
+	 * Garbage collection figures read by {@link #getGcStatistics(long, long)}. All interval
+	 * figures were requested for the same interval; the memory figures are the values current
+	 * when the snapshot was taken. The natives are called one after the other, so the snapshot
+	 * is not atomic with respect to running collections.
+	 */
+	public static final class GcStatistics {
+
+		private final long fromTime;
+		private final long toTime;
+		private final double gcRatio;
+		private final double concGcRatio;
+		private final double gcWorkRatio;
+		private final double fullGcWorkRatio;
+		private final int gcSpinningDueToJavaHeap;
+		private final int gcSpinningDueToPermGen;
+		private final int javaHeapMemoryShortages;
+		private final int permGenMemoryShortages;
+		private final int outOfMemoryErrorCount;
+		private final long oldGenMemoryConsumptionAfterLastGc;
+		private final long permGenMemoryConsumptionAfterLastGc;
+		private final long maxOldGenSize;
+		private final long maxPermGenSize;
+
+		private GcStatistics(long fromTime, long toTime) {
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			this.gcRatio = getGcRatio0(fromTime, toTime);
+			this.concGcRatio = getConcGcRatio0(fromTime, toTime);
+			this.gcWorkRatio = getGcWorkRatio0(fromTime, toTime);
+			this.fullGcWorkRatio = getFullGcWorkRatio0(fromTime, toTime);
+			this.gcSpinningDueToJavaHeap = getGcSpinningDueToJavaHeap0(fromTime, toTime);
+			this.gcSpinningDueToPermGen = getGcSpinningDueToPermGen0(fromTime, toTime);
+			this.javaHeapMemoryShortages = getJavaHeapMemoryShortages0(fromTime, toTime);
+			this.permGenMemoryShortages = getPermGenMemoryShortages0(fromTime, toTime);
+			this.outOfMemoryErrorCount = getOutOfMemoryErrorCount0(fromTime, toTime);
+			this.oldGenMemoryConsumptionAfterLastGc = getOldGenMemoryConsumptionAfterLastGc0();
+			this.permGenMemoryConsumptionAfterLastGc = getPermGenMemoryConsumptionAfterLastGc0();
+			this.maxOldGenSize = getMaxOldGenSize0();
+			this.maxPermGenSize = getMaxPermGenSize0();
+		}
+
+		/** Start of the interval, in epoch milliseconds. */
+		public long getFromTime() {
+			return fromTime;
+		}
+
+		/** End of the interval, in epoch milliseconds. */
+		public long getToTime() {
+			return toTime;
+		}
+
+		/** Result of getGcRatio0 for the interval. */
+		public double getGcRatio() {
+			return gcRatio;
+		}
+
+		/** Result of getConcGcRatio0 for the interval. */
+		public double getConcGcRatio() {
+			return concGcRatio;
+		}
+
+		/** Result of getGcWorkRatio0 for the interval. */
+		public double getGcWorkRatio() {
+			return gcWorkRatio;
+		}
+
+		/** Result of getFullGcWorkRatio0 for the interval. */
+		public double getFullGcWorkRatio() {
+			return fullGcWorkRatio;
+		}
+
+		/** Result of getGcSpinningDueToJavaHeap0 for the interval. */
+		public int getGcSpinningDueToJavaHeap() {
+			return gcSpinningDueToJavaHeap;
+		}
+
+		/** Result of getGcSpinningDueToPermGen0 for the interval. */
+		public int getGcSpinningDueToPermGen() {
+			return gcSpinningDueToPermGen;
+		}
+
+		/** Result of getJavaHeapMemoryShortages0 for the interval. */
+		public int getJavaHeapMemoryShortages() {
+			return javaHeapMemoryShortages;
+		}
+
+		/** Result of getPermGenMemoryShortages0 for the interval. */
+		public int getPermGenMemoryShortages() {
+			return permGenMemoryShortages;
+		}
+
+		/** Result of getOutOfMemoryErrorCount0 for the interval. */
+		public int getOutOfMemoryErrorCount() {
+			return outOfMemoryErrorCount;
+		}
+
+		/** Result of getOldGenMemoryConsumptionAfterLastGc0 when the snapshot was taken. */
+		public long getOldGenMemoryConsumptionAfterLastGc() {
+			return oldGenMemoryConsumptionAfterLastGc;
+		}
+
+		/** Result of getPermGenMemoryConsumptionAfterLastGc0 when the snapshot was taken. */
+		public long getPermGenMemoryConsumptionAfterLastGc() {
+			return permGenMemoryConsumptionAfterLastGc;
+		}
+
+		/** Result of getMaxOldGenSize0 when the snapshot was taken. */
+		public long getMaxOldGenSize() {
+			return maxOldGenSize;
+		}
+
+		/** Result of getMaxPermGenSize0 when the snapshot was taken. */
+		public long getMaxPermGenSize() {
+			return maxPermGenSize;
+		}
+	}
+
 }
